When the selected suggestion id no longer matches any entry in the list, for example after a saved favorite is removed, selectedSuggestion is null even though the current location is on offer. It should resolve to the current-location suggestion then, and stay null only if there is none.

The getter for selectedSuggestion does one lookup: the first entry in suggestions whose id equals selectedSuggestionId, or null. The id and the list are two independent constructor properties, and the constructor does not check that they agree. If the list is refreshed while the id still points at an entry that has gone, the result is a valid object with usable suggestions and no selected one. A reader of selectedSuggestion then probably behaves as if there were no delivery location, although the list may still hold the user's current location.

I want the getter to try the id first and, only when that finds nothing, take the first entry whose type is LocationShortcutType.CURRENT_LOCATION. Falling back to the first entry of the list would be simpler, but it could silently pick a favorite such as a work address, which is a worse guess for a delivery than where the user is. Repairing the id at construction is the other option, but the repository and the mapper both handle this type, and rewriting the id there would hide what was actually selected. The getter is the one place where the id and the list meet, so the rule belongs there.

Take selectedSuggestionId "1" with a list that holds a current-location entry with id "0" and a favorite with id "2". The present getter gives null, and the new one gives the entry with id "0". With selectedSuggestionId "2" both give the favorite, because the fallback runs only after the id lookup fails. An empty list, or a list of favorites without a match, still gives null, so the property has to stay nullable.

selectedSuggestionId itself keeps the stale value, so code that compares ids directly will not see the fallback. Any caller that treats a null selectedSuggestion as "nothing chosen yet" will now get the current location instead, and that still has to be checked. Both the file header and the property's KDoc describe the lookup, so they need to state the new rule. A test should pin down four cases: a matching id wins even when a current-location entry comes earlier, a stale id gives the current-location entry wherever it sits in the list, a stale id among favorites only gives null, and an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of delivery suggestions with the id of the chosen one and looks up the chosen entry
- * on demand. The companion holds a fixed sample of three entries, one current-location entry and
- * two favorites with home and work icon ids.
+ * on demand, falling back to the current-location entry when the id matches none of them. The
+ * companion holds a fixed sample of three entries, one current-location entry and two favorites
+ * with home and work icon ids.
  */
 package app.places.model
 
@@ -13,11 +14,16 @@
     val suggestions: List<DeliverToSuggestion>,
 ) {
     /**
-     * Recomputed on every read: returns the first suggestion whose id equals selectedSuggestionId,
-     * or null when none matches; with duplicate ids the earlier entry wins.
+     * Recomputed on every read: returns the first suggestion whose id equals selectedSuggestionId;
+     * with duplicate ids the earlier entry wins.
+     *
+     * The id can outlive its entry, for example when a favorite is removed. In that case the first
+     * current-location suggestion is returned instead, never another favorite. The result is null
+     * only when neither lookup finds an entry; selectedSuggestionId itself is left as it is.
      */
     val selectedSuggestion: DeliverToSuggestion?
         get() = suggestions.firstOrNull { it.id == selectedSuggestionId }
+            ?: suggestions.firstOrNull { it.type == LocationShortcutType.CURRENT_LOCATION }
 
     companion object {
         /**
